Reporting a comment sends a request every time the user confirms, even for a comment they just reported or while an earlier report for it is still in flight. A double tap or a second visit to the popup files duplicate reports for the same comment, and the user gets no sign that it was already reported. Each comment should be reported at most once per app session. Repeat attempts should show a short notice and close the popup without contacting the server. A report that fails should still be retryable.

Today `reportComment` has two branches. A logged-out user gets the "请先登录" toast and is sent to `LoginActivity`. Otherwise the loading dialog appears and `HttpClient.post` is called with `ApiRequests.reportComment(comment.floor, comment.articleId, comment.commentId)`. Nothing remembers that a report was made. If the user confirms twice quickly, two posts go out. If they reopen the popup on the same row after a successful report, a third goes out. The popup stays open while the request runs, so a second confirm is easy.

The state must outlive a single holder. The list's holder is registered through a `ViewHolderMapItem` for `Comment.class`, so holders are probably recycled across rows, and one holder can show different comments over time. Keying the memory by comment rather than by holder handles that. I will keep a static `Set<String>` on the class, keyed by `comment.articleId + ":" + comment.commentId`. Including the article id avoids clashes if comment ids are only unique within an article. String concatenation works whether those fields are numbers or strings, so I do not need to know their exact types. `floor` is left out of the key because it identifies a position, not the comment.

I considered storing the key in `onSuccess` only. That leaves the double-tap window open, because the second confirm arrives before the first response. Instead I add the key when the request starts and remove it in `onFailure`. In-flight and completed reports are then both blocked, and a failed report can be retried. `onFailure` still calls `super.onFailure` first and still dismisses both dialogs. The removal sits after the super call, so the order of the existing error handling is unchanged.

I also considered persisting the set in preferences so it survives restarts. That creates a new stored format and raises questions about expiry and about switching accounts. The server presumably has its own view of duplicate reports anyway. Session memory is enough to stop accidental repeats, and it touches no saved data.

The check sits after the login check. A logged-out user therefore still gets the login prompt rather than an "already reported" notice for a report that was never actually sent. A logged-out attempt never adds the key, so the user can report after logging in. In the duplicate branch the popup is closed through the same `reportDialog` null check the callbacks use. The user sees the new toast "您已举报过该评论" and no loading dialog. The key is computed once at the top of `reportComment` as a `final` local, so the anonymous `HttpErrorListener` can capture it for the removal.

The HTTP callbacks probably run on the main thread, like the click listener, so a plain `HashSet` without synchronisation should be fine. That still has to be checked against `HttpClient`. The header comment states that a report is sent only for a logged-in user. I will extend it to say a comment is reported at most once per session, and retryable after a failure, so it stays accurate. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a logged-in user confirming a report on comment 12 of article 5. Under the present lines, two confirms produce two posts with the same floor, article id and comment id. Under the new lines, the first confirm adds "5:12" and posts. The second confirm finds "5:12" in the set, shows the notice, closes the popup and posts nothing. Now suppose the first post fails. `onFailure` runs its usual handling, removes "5:12" and closes the dialogs, and the next confirm posts again. A report on comment 13 of the same article uses "5:13" and is unaffected.

A test should pin down several things. A second confirm for the same comment sends no request and shows the notice. A failed report allows a new request. A different comment id, or the same id under another article, is still reported. A logged-out attempt leaves the set untouched.

@@ -4,7 +4,8 @@
  * ReportPopupWindow whose report action reads that tag and calls reportComment. A report is sent
  * only for a logged-in user. It carries the comment's floor, article id and comment id, and the
  * activity's loading dialog shows until the request finishes, after which the popup closes on
- * success or failure.
+ * success or failure. Each comment is reported at most once per app session; a repeat attempt
+ * only shows a notice, and a failed report may be retried.
  */
 package com.solvero.clcwapp.news.article;
 
@@ -28,6 +29,9 @@
 import com.solvero.clcwapp.app_common.navigation.JsPageRouter;
 import com.solvero.clcwapp.bbs.ReportPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentViewHolder extends ViewHolder {
 
     private ImageView avatarView;
@@ -40,6 +44,12 @@
      */
     private ReportPopupWindow reportDialog;
     private View moreButton;
+    /**
+     * Keys of comments reported, or being reported, in this app session. Shared by all holders
+     * because a holder is reused for different comments. A key is removed again when its report
+     * fails so the user can retry.
+     */
+    private static final Set<String> reportedComments = new HashSet<String>();
 
     public CommentViewHolder(View itemView) {
         super(itemView);
@@ -74,10 +84,16 @@
     private void reportComment(final View view, final Comment comment) {
         // A null login model counts as logged out: the user gets a toast and the login screen, and
         // no request is sent.
+        final String key = reportKey(comment);
         if (UserAccount.loadLoginModel() == null) {
             Toast.show("请先登录");
             JsPageRouter.startJsActivity(view.getContext(), LoginActivity.class);
+        } else if (reportedComments.contains(key)) {
+            // Already reported or a report is still pending: no second request is sent.
+            Toast.show("您已举报过该评论");
+            if(reportDialog != null)reportDialog.dismiss();
         } else {
+            reportedComments.add(key);
             // Requires the row's context to be a BaseActivity; any other context fails this cast.
             final BaseActivity activity = (BaseActivity) view.getContext();
             activity.getLoadingDialogManager().show();
@@ -95,11 +111,21 @@
                             // super.onFailure runs first so HttpErrorListener's own error handling
                             // happens before the dialogs close.
                             super.onFailure(errorType, result);
+                            // Forget the attempt so the comment can be reported again.
+                            reportedComments.remove(key);
                             activity.getLoadingDialogManager().dismiss();
                             if(reportDialog != null)reportDialog.dismiss();
                         }
                     });
         }
+    }
+
+    /**
+     * Identifies a comment across rows and holders; the article id keeps comment ids from
+     * different articles apart.
+     */
+    private static String reportKey(Comment comment) {
+        return comment.articleId + ":" + comment.commentId;
     }
 
     @Override
